Creating a Prebid enhancer immediately sets the Prebid account and server host, and a request never sets them again. If an app has two banner configurations with different account ids, the enhancer created last decides the account, so the other one fetches bids under the wrong account. Each ad request should go out with the account of the enhancer that makes it, whatever else was created in the meantime. Merely creating an enhancer, or enhancing a request that has no config id, should leave Prebid's settings alone. The initialization log line should follow the same timing.

The settings a Prebid request depends on are applied at two different moments today. The `init` block calls `setPrebidServerAccountId(accountId)` and selects the server host as soon as an enhancer is constructed. The application context, the GDPR values and the optional stored response are applied later, inside `enhance`. Nothing in `enhance` goes back to the account, so a request relies on whatever account was set last, possibly by another enhancer.

That matters because these settings are probably shared by the whole process. The comment on `init` points that way: it says that the configs build a new instance on each access and that the settings are therefore reapplied each time. `PrebidMobile` is the project's own wrapper, and I expect it to forward to the static settings of the Prebid library, which is worth confirming before I rely on it. `DfpInitializationConfig` is a caller that constructs this enhancer, so simply reading a configuration can change the account for everyone else.

Take two enhancers, A with account id "1001" and B with "2002". A is constructed, then B, and then A enhances a request whose `configId` is "home-banner". Under the present lines, the account calls are "1001" followed by "2002", and A's `enhance` makes none, so A's bids are fetched while "2002" is the active account. Under the new lines, neither construction makes an account call. A's `enhance` sets "1001" and goes straight on to `fetchBids`. If B enhances a request afterwards, it sets "2002" for itself in the same way.

The second example is a config whose `configId` is null. Today the enhancer has already set its account and host by the time `enhance` returns `originalAdRequestBuilder`, although no bids are ever requested. With the new lines the same call still returns `originalAdRequestBuilder`, and neither the constructor nor `enhance` has called `prebidMobileAdapter`. An enhancer that never asks for bids therefore cannot disturb one that does. I extend the comment above the early return, because leaving the settings alone becomes part of what that path promises.

The smallest fix would be to keep the `init` block and repeat the account call in `enhance`. I decide against that, because construction would still overwrite shared settings. If A has applied "1001" and its fetch is still running, constructing B would switch the account underneath it for no reason. Removing the side effect from the constructor closes that path entirely. It also makes `accountId` a private property rather than a plain constructor parameter, which leaves its name, type and position as they are, so existing constructor calls compile unchanged.

I also prefer to gather all the settings in one private function, `applyPrebidSettings`, over adding two account lines to the existing sequence in `enhance`. The account, host, context, consent and stored response share one requirement: they must describe the current request when `fetchBids` starts. With one function there is a single place that carries this rule and a single place for the next setting to go. The function is deliberately not a `suspend` function, and it is called directly before `fetchBids`. No suspension point lies between the two, so another coroutine on the same thread cannot slip in its own account there.

This does not fully isolate overlapping requests. `fetchBids` is probably where the coroutine waits for the bids, and a second enhancer with another account can apply its settings during that wait. Whether this affects the first request depends on when Prebid reads the account, which still has to be checked in the library. Holding a lock for the whole fetch would rule it out, but it would also make every banner wait for the previous one. I consider that too high a price here, and the ordering problem between construction and request is solved without it.

The values themselves stay as they are. `setSubjectToGDPR(true)` is still called for every request that has a config id, the consent string still comes from `config.gdprConsent`, and the stored response is still added only when `testPrebidResponseId` is set. The relative order of the calls is also kept, with account and host first. The log message keeps its text and moves with the account call, so it now appears once per bid request instead of once per construction. That is more useful, because it then names the account that is about to be used.

One consequence needs a check outside this class. If other code uses Prebid directly and counts on an enhancer having been constructed to set the account, it would now find the account unset until the first bid request. I think that is unlikely, since the settings belong to this enhancer's own fetch, but a search for other uses of `PrebidMobile` should settle it. Existing tests that expect the account call right after construction probably have to call `enhance` first.

The tests should pin down the timing as well as the calls. One test constructs two enhancers around the same mocked `PrebidMobile`, enhances with the first, and verifies that only the first account id is set and that this happens before `fetchBids`. A second test constructs an enhancer and verifies that there are no interactions with the mock. A third passes a config with a null `configId` and expects `originalAdRequestBuilder` back, again without any interaction. A last one enhances twice with the same enhancer and expects the account to be set both times, so that nobody later reduces it to a one-time setup.

@@ -18,10 +18,15 @@
  *
  * This will asynchronously fetch bids from Prebid and attach them to the PublisherAdRequest.
  *
+ * The Prebid settings are shared by all enhancers, so creating an enhancer leaves them alone. Each
+ * enhancer applies its own settings right before it fetches bids, which allows enhancers with
+ * different accounts to exist side by side.
+ *
+ * @param accountId The Prebid account the bids are requested for.
  * @param prebid The object used to fetch the bids.
  */
 internal class PrebidDfpRequestEnhancer(
-    accountId: String,
+    private val accountId: String,
     private val prebid: Prebid<PublisherAdRequest.Builder> = Prebid(),
     private val prebidMobileAdapter: PrebidMobile = PrebidMobile(),
     private val coroutinePrebidCompletionAdapterFactory: CoroutinePrebidCompletionAdapter.Factory = CoroutinePrebidCompletionAdapter.Factory,
@@ -30,18 +35,10 @@
 ) : DfpRequestEnhancer {
 
     /**
-     * This runs for every instance, and the configs build a new instance on each access, so these
-     * settings are reapplied each time.
-     */
-    init {
-        this.prebidMobileAdapter.setPrebidServerAccountId(accountId)
-        this.prebidMobileAdapter.setPrebidServerHostRubicon()
-
-        log("DFP initialized with accountId: $accountId")
-    }
-
-    /**
      * Mutates the [publisherAdRequestBuilder] to attach targeting params from Prebid.
+     *
+     * The bids are requested with the account of this enhancer, even when another enhancer was
+     * created or used in the meantime.
      *
      * @param context The current context object.
      * @param originalAdRequestBuilder The default builder, returned as is when the config has no config id.
@@ -56,8 +53,8 @@
         config: DfpAdConfig,
         listener: AdResponseListener
     ): PublisherAdRequest.Builder? {
-        // Without a config id no bids are requested: the original builder comes back untouched and
-        // no adapter is created.
+        // Without a config id no bids are requested: the original builder comes back untouched, no
+        // adapter is created and the shared Prebid settings stay as they are.
         val configId = config.configId ?: return originalAdRequestBuilder
 
         val adapter = coroutinePrebidCompletionAdapterFactory.create(
@@ -65,6 +62,36 @@
             originalAdRequestBuilder,
             listener
         )
+
+        // Keep this directly before fetchBids, so no other enhancer can change the settings in
+        // between.
+        applyPrebidSettings(context, config)
+
+        // The result comes from fetchBids and may be null. The adapter holds both builders and the
+        // listener for completion.
+        return prebid.fetchBids(
+            configId = configId,
+            sizes = config.sizes,
+            publisherAdRequestBuilder = publisherAdRequestBuilder,
+            completionAdapter = adapter,
+            prebidCompletionListenerFactory = prebidCompletionListenerFactory
+        )
+    }
+
+    /**
+     * Applies all Prebid settings a bid request depends on.
+     *
+     * This is deliberately not a suspend function: suspending here would give another enhancer the
+     * chance to replace settings that were already applied.
+     *
+     * @param context The current context object.
+     * @param config The configuration of the ad the bids are requested for.
+     */
+    private fun applyPrebidSettings(context: Context, config: DfpAdConfig) {
+        prebidMobileAdapter.setPrebidServerAccountId(accountId)
+        prebidMobileAdapter.setPrebidServerHostRubicon()
+
+        log("DFP initialized with accountId: $accountId")
 
         // The application context is passed instead of the caller's context, which may be an
         // Activity.
@@ -78,15 +105,5 @@
         config.testPrebidResponseId?.also {
             prebidMobileAdapter.addStoredPrebidResponse(it)
         }
-
-        // The result comes from fetchBids and may be null. The adapter holds both builders and the
-        // listener for completion.
-        return prebid.fetchBids(
-            configId = configId,
-            sizes = config.sizes,
-            publisherAdRequestBuilder = publisherAdRequestBuilder,
-            completionAdapter = adapter,
-            prebidCompletionListenerFactory = prebidCompletionListenerFactory
-        )
     }
 }
